The conversation record view model states simple facts in roundabout ways. The check for an empty message list is written as index arithmetic. The message types that get special treatment on a first load sit in long chains of comparisons inside nested conditions. The page size and retry delay are bare numbers in the middle of the loading code. Simple members such as `pageUrl` also take more syntax than they need. Please make this code say directly what it means, so the rules can be checked at a glance. Paging, retrying, reporting and posted results must stay exactly as they are.

The hardest part to read is the step in `getMessageData` that runs after a page is fetched. It tests `mMessageList.size - 1 >= 0`, then tests `!isLoadMore` inside that, and then reads `mMessageList[mMessageList.size - 1]`. The first test only asks whether the list has any elements, and the existing comment has to explain that. The index expression only asks for the last element. Kotlin has `isNotEmpty()` and `last()` for these two questions, so neither the arithmetic nor the explanation is needed.

The same step then compares `msg.type` seven times in two separate `if` statements. Types 1, 3 and 7 set `messageStatus` to 2, while types 2, 11, 13 and 9 lead to the recommendation code. The two groups share no value, so at most one of them can apply to a message. Two independent `if` statements do not show that, and a reader has to compare the lists to find out. This is a choice on one value, which is what `when` expresses.

I therefore join the two outer conditions into `!isLoadMore && mMessageList.isNotEmpty()` and put a `when (msg.type)` inside. One branch lists 1, 3, 7 and the other lists 2, 9, 11, 13. Sorting the second list has no effect on matching, because both branches test plain equality against constants. There is no `else` branch, because any other type falls through both conditions today and must keep doing nothing. A short comment says so, since a missing `else` can look like an oversight.

I considered `mMessageList.lastOrNull()?.let { ... }` instead. It removes the explicit emptiness check, but a `when` as the last thing in a `let` lambda is treated as an expression. It would then need an `else` branch, and the assignment to `messageStatus` could not stand directly as a branch. A plain `if` with `last()` avoids both problems. `last()` throws on an empty list, but the condition on the line above rules that case out.

I also considered moving this step into a private function. That would need care because the code now runs inside the `launchOnUI` lambda, where suspending calls are allowed, and I would have to check whether `ChatUIUtils.reportPageView` relies on that. Keeping the step where it is avoids the question. With the two outer conditions joined, the recommendation code also stays at its present nesting depth, so the structure gets simpler without a second function to follow.

A few examples confirm that the results match. For an empty list on a first load, the present code evaluates `0 - 1 >= 0`, which is false, and the new code finds `isNotEmpty()` false, so both skip the step. For two messages on a first load where the last has type 3, the present code reads index 1 and sets `messageStatus` to 2. The new code gets the same element from `last()` and the branch `1, 3, 7` sets the same value. When `isLoadMore` is true, neither version touches the message.

For a last message of type 11 whose `recommendQuestion` holds "a" and "b", `joinToString { "$it" }` gives "a, b". The lambda only turns each element into its string form, which `joinToString()` already does by default, so the shorter call also gives "a, b". A null element would become "null" in both cases. A null list still gives a null `recommendInfo`, and an empty list still gives an empty string, so the `isNullOrEmpty()` check that follows behaves as it does now.

The fetch has a smaller readability problem. The call to `fetchMessages` is nested inside `addAll`, so the insertion position 0 sits on the same line as the start of a network request. I bind the fetched page to a local value first and then insert it at 0, which puts the comment about prepending next to the line it describes. One detail changes: `mMessageList` is now read after the fetch returns instead of before. That matters only if the property is reassigned during the fetch. It is probably a fixed list in the base class, but this should be checked.

The numbers 20 and 500L become private constants in the companion object, next to `TAG`. Their names tell a reader that one is a page size and the other a delay in milliseconds. The page size constant is an `Int`, which is probably the parameter type of `fetchMessages`, and the compiler will confirm it. I leave the type codes and the status value 2 as numbers, because nothing in this code states what they mean and an invented name could mislead.

Two small members get the same treatment. `pageUrl` has a block getter whose only statement is a `return`, so an expression getter is enough and the returned string is unchanged. `initConvRecordParam` uses `bean?.let` only to run two assignments, and the result of `let` is ignored. A plain `if (bean != null)` states that intent, and the smart cast on the parameter allows direct access to `bean.conversationId` and `bean.userId`. A null `bean` still leaves both ids untouched.

The conversation record fragment obtains this class through `viewModels`, and nothing in the constructor or the public signatures changes, so it needs no adjustment. Tests should pin down the first-load rules: each of the seven types, one type outside both groups, an empty list, and a load-more call that leaves the last message alone. For the recommendation types, they should check the joined text and that a null or empty list reports nothing. A `ChatRequestException` followed by success should still request the same page after 500 ms.

@@ -19,16 +19,19 @@
 
     companion object {
         private const val TAG = "GalvaViaConvRecordViewModel"
+        // Number of messages requested per page.
+        private const val PAGE_SIZE = 20
+        // Wait before a request that failed with ChatRequestException is sent again.
+        private const val RETRY_DELAY_MS = 500L
     }
 
-    override val pageUrl: String get() {
-        return "GalvaViaConvRecordFragment"
-    }
+    override val pageUrl: String
+        get() = "GalvaViaConvRecordFragment"
 
     fun initConvRecordParam(bean: ConversationBean?) {
-        bean?.let {
-            mConversationId = it.conversationId
-            mUserId = it.userId
+        if (bean != null) {
+            mConversationId = bean.conversationId
+            mUserId = bean.userId
         }
     }
 
@@ -43,33 +46,25 @@
         }
         launchOnUI {
             try {
+                val fetchedPage = mRepository.fetchMessages(
+                    conversationId,
+                    mPage,
+                    PAGE_SIZE,
+                    false
+                )
                 // Prepending keeps older pages above newer ones, so the last element is always the
                 // newest message.
-                mMessageList.addAll(
-                    0, mRepository.fetchMessages(
-                        conversationId,
-                        mPage,
-                        20,
-                        false
-                    )
-                )
-                // This holds only when the list is non-empty.
-                if (mMessageList.size - 1 >= 0) {
-                    if (!isLoadMore) {
-                        val msg = mMessageList[mMessageList.size - 1] //获取最新消息
-                        if (msg.type == 1 || msg.type == 3
-                            || msg.type == 7
-                        ) {
-                            msg.messageStatus = 2
-                        }
-                        if (msg.type == 2
-                            || msg.type == 11
-                            || msg.type == 13
-                            || msg.type == 9
-                        ) {
+                mMessageList.addAll(0, fetchedPage)
+                // Only a first load adjusts the newest message.
+                if (!isLoadMore && mMessageList.isNotEmpty()) {
+                    val msg = mMessageList.last() //获取最新消息
+                    // Messages of any other type are left as they are.
+                    when (msg.type) {
+                        1, 3, 7 -> msg.messageStatus = 2
+                        2, 9, 11, 13 -> {
                             // joinToString joins with ", ", so ["a", "b"] becomes "a, b"; a null
                             // or empty list gives nothing to report.
-                            val recommendInfo = msg.recommendQuestion?.joinToString { "$it" }
+                            val recommendInfo = msg.recommendQuestion?.joinToString()
                             if (!recommendInfo.isNullOrEmpty()) {
                                 ChatUIUtils.reportPageView(
                                     GalvaViaFragment::class.java.simpleName,
@@ -88,7 +83,7 @@
             } catch (ex: ChatRequestException) {
                 // Retries the same request after 500 ms for as long as this exception recurs.
                 // Other exceptions are logged and posted as a failure.
-                delay(500L)
+                delay(RETRY_DELAY_MS)
                 // The recursive call increments the page again, so undoing it here makes the retry
                 // request the same page.
                 if (isLoadMore) mPage--
